The plant search list gives no trace of what it asks the server for or what comes back. A failed request goes to the error view with no record of its keyword, page or cursor. When the user types quickly, a response for an earlier keyword or a different page is applied without any sign. Debug logs should show each request, each response and each failure, and warn about these mismatches, so paging problems can be diagnosed.

loadData resets lastMaxId to 0 for page 0 and then sends the keyword, the page, a page size of 10 and the cursor to getSearchPlants. The callback reads currentPage, totalPages and maxId from the payload, works out lastPage and passes the list to handleLoadResultReset. onErrorResponse only dismisses the dialog and calls onLoadError. None of this leaves a trace. The TAG5 constant exists but is never used. When the footer stays hidden, or a page seems to repeat or skip, nothing shows which cursor went out or what the server answered.

There is also a real gap the logs can expose. Fields read inside the callback would hold their values when the response arrives, not when the request left. setKeyword calls loadData(0) on every change, so a slow response for an older keyword can land after the user has moved on. It is then applied as if it were current. I want a log line to show that this happened, but I do not want to change how the response is handled. Dropping stale responses would be a change in behaviour, and that is beyond this task.

So, just before the call is built, I capture the request values in final locals: requestKeyword, requestPage and requestMaxId. I log them at debug level with TAG5. In onResponse, just before handleLoadResultReset, I log the requested page next to the returned currentPage and totalPages, the new maxId, the computed lastPage and the list size. The size counts as 0 when getList returns null, so the log itself cannot throw. Then I add two warnings. One fires when currentPage differs from requestPage. The other fires when requestKeyword no longer equals the keyword field, compared with TextUtils.equals, because clear() may have set the field to null. In onErrorResponse I log the request values and the error at warning level before the existing dismissProgress and onLoadError, whose order stays the same. Capturing locals is better than reading the fields inside the callbacks, because those fields describe the latest request, not the one being answered. android.util.Log needs one new import.

Take setKeyword("rose"). Today the only visible effect is a progress dialog. With the new lines it logs "search request keyword=rose page=0 maxId=0". When the answer arrives it logs the response line with requestedPage=0 and the server's currentPage, totalPages and maxId. Now suppose "rosa" is typed before the "rose" answer returns. Today that answer is applied silently. With the new lines it is still applied, but a warning reports the stale response for keyword=rose while the current keyword is rosa.

Nothing a caller sees changes. The adapter, the footer logic and the calls made by the activity behave as before. A test can check that a failing request still reaches onLoadError exactly once. It can also check that a response whose currentPage differs from the requested page still goes to handleLoadResultReset unchanged. The logging only observes.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +301,12 @@
         if (page == 0) {
             lastMaxId = 0;
         }
+        // Snapshot the request so the callbacks log what was actually sent, not later field values.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        final long requestMaxId = lastMaxId;
+        Log.d(TAG5, "search request keyword=" + requestKeyword + " page=" + requestPage
+                + " maxId=" + requestMaxId);
         final Call call = Services.wikiService.getSearchPlants(keyword, page, 10, lastMaxId);
         call.enqueue(new ListenerCallback<Response<Page<Plant>>>() {
             @Override
@@ -319,12 +326,28 @@
                     lastPage = true;
                 }
 
+                List<Plant> resultList = payload.getList();
+                Log.d(TAG5, "search response keyword=" + requestKeyword + " requestedPage=" + requestPage
+                        + " currentPage=" + currentPage + " totalPages=" + totalPage
+                        + " maxId=" + lastMaxId + " lastPage=" + lastPage
+                        + " size=" + (resultList == null ? 0 : resultList.size()));
+                if (currentPage != requestPage) {
+                    Log.w(TAG5, "search page mismatch: requested " + requestPage
+                            + " but server returned " + currentPage);
+                }
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    Log.w(TAG5, "stale search response for keyword=" + requestKeyword
+                            + " while current keyword=" + keyword);
+                }
+
                 handleLoadResultReset(currentPage, totalPage, payload.getList());
                 dismissProgress();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                Log.w(TAG5, "search failed keyword=" + requestKeyword + " page=" + requestPage
+                        + " maxId=" + requestMaxId + " error=" + error);
                 dismissProgress();
                 onLoadError(error);
             }
